A milestone card that enters composition when the list is already scrolled past it appears in its expanded form first and then plays the collapse animation. This can happen after the scroll position is restored, or when the card is composed again further down the list. The user sees a card shrink although nothing was scrolled past it at that moment. Such a card should be compact from the start, and should animate only when the list really crosses it. Its state should also follow the list state it is currently given. The last milestone must still never collapse.

The card keeps its collapsed state in `isCardCollapsed`, a remembered `mutableStateOf(false)`. The only writer of that state is the `LaunchedEffect` below it, which collects `lazyListState.firstVisibleItemIndex` through `snapshotFlow` and stores `!isLastMilestone && firstVisibleItemIndex > cardIndex`. An effect starts only after the composition that declares it has been applied. The first composition therefore always reads `false`, whatever the scroll position is.

That wrong first value does more harm than one stale read, because it is passed to `updateTransition` as `targetState`. A transition takes the first target it sees as its initial state, so here it always begins as expanded. When the effect then writes `true`, the transition sees a genuine change and animates from expanded to collapsed. Even if the correction arrives before anything is drawn, the animation still runs, because the starting state is already fixed.

Take a card with `cardIndex` 3 and `isLastMilestone` false, composed when the first visible index is 5. Under the present code the first composition gives `false`, so the title offset is 0.dp, the transition starts expanded and `Subtitle` is told that the card is not collapsed. The effect then collects 5, finds that 5 is greater than 3 and sets the flag to `true`, which starts the collapse. With the new code the first composition already gives `true`. The offset is 2.dp at once, the transition starts collapsed and nothing has to animate.

A card that the list has passed is on screen only if something keeps it there, so it is probably used as a sticky header. In that role it can easily enter composition late. A list state restored with a saved position does this, and so does scrolling back up into a section whose header had been disposed, since the remembered flag is lost together with the item. How the list places the card still has to be checked at the call site, but the fix does not depend on it.

The same delay shows when the inputs change. The effect is keyed on `cardIndex` and `isLastMilestone`, but the remembered flag has no keys, so it holds the old answer until the relaunched effect collects. Suppose the first visible index is 5 and the card moves from index 3 to index 6. The present code composes once more with `true` before it corrects itself. The new code gives `false` in the same composition, because 5 is not greater than 6. The card still animates open in that case, which is right for a card that was collapsed until then.

There is also a gap in the effect's keys, since `lazyListState` is not one of them. If the caller passes a different `LazyListState` to the same card, the running effect goes on collecting from the old instance, and the card stops reacting to the list it is actually in. This is probably rare, but it has the same cause: the flag is a copy that has to be kept in step by hand.

I therefore want to compute the flag instead of copying it. It depends only on `cardIndex`, `isLastMilestone` and the first visible index, and all three can be read during composition. A `derivedStateOf` inside `remember(lazyListState, cardIndex, isLastMilestone)` expresses exactly that. The keys matter because the lambda captures plain parameter values, and without them a moved card or a replaced list state would still be judged by old values.

A smaller repair would keep the effect and seed the `mutableStateOf` with the comparison. That fixes the first composition, but then the condition exists twice and the late update on changed inputs remains. Reading `firstVisibleItemIndex` directly in the composable would be correct as well, but the card would then recompose for every new index. With `derivedStateOf` the reader is invalidated only when the Boolean flips, so going from index 5 to 6 past a card at 3 costs no recomposition. This also replaces what `distinctUntilChanged` was there for.

I put the computation in a private composable, `isCardScrolledPast`, which returns a plain `Boolean`. The condition and the reason for its keys then sit in one place, and `FactorMilestoneDivider` has nothing left to write to. The three readers, namely the transition, `levelTextOffsetY` and the `Subtitle` call, simply drop `.value`. The signature of `FactorMilestoneDivider` stays as it is, so callers need no change.

The comparison itself keeps its meaning. It is still strict, so a card at index 3 is expanded while the first visible index is 3 and collapsed from 4 onwards, and scrolling back to 3 expands it again. For the last milestone `!isLastMilestone` is false, so the result is `false` at any index. Crossing the card during an ordinary scroll still flips the flag after composition, so the transition gets a new target and animates as it does today.

The imports of `LaunchedEffect`, `mutableStateOf`, `snapshotFlow` and `distinctUntilChanged` lose their only purpose here, and `derivedStateOf` comes in. The comment at the top of the file describes a coroutine that sets the flag, which would become false, so it has to describe the derived flag instead. I also want the comment above the transition to say that it starts in its first target state, because the fix relies on that. The comment on `Subtitle` should likewise say that a card first composed as collapsed starts without the subtitle.

A Compose test should pin this down with the clock stopped. With `LazyListState(firstVisibleItemIndex = 5)` and `cardIndex` 3, the subtitle must be absent right after the content is set, before the clock advances. The same setup with `isLastMilestone` true must show the subtitle. A third case should swap in another list state at index 0 and expect the card to expand, and a fourth should scroll from index 3 to 4 and check that the collapse still animates.

@@ -1,7 +1,8 @@
 /*
  * Renders a milestone card in a lazy list that collapses into a compact form once the list scrolls
- * past it. A coroutine watches the list's first visible index and sets a remembered collapsed
- * flag. That flag drives a transition from which calculateStyleModifiers derives paddings, corner
+ * past it. The collapsed flag is derived from the list's first visible index during composition, so
+ * a card that is composed when the list is already past it is compact from the start.
+ * That flag drives a transition from which calculateStyleModifiers derives paddings, corner
  * radius and title sizes. It also shifts the title down and hides the subtitle. The last milestone
  * never collapses.
  */
@@ -19,10 +20,8 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +34,6 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.loyaltyprogram.hub.ui.model.StepUiModel
 import com.zendemex.features.loyaltyprogram.hub.ui.view.properties.calculateStyleModifiers
-import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * cardIndex must be this card's index in the list that lazyListState observes, because the
@@ -48,32 +46,24 @@
     lazyListState: LazyListState,
     isLastMilestone: Boolean
 ) {
-    // Starts expanded on first composition; the effect below sets the real value when the flow
-    // emits its first index.
-    val isCardCollapsed = remember { mutableStateOf(false) }
-
-    // Keyed on cardIndex and isLastMilestone, so it is relaunched with the current values whenever
-    // either of them changes.
-    LaunchedEffect(cardIndex, isLastMilestone) {
-        // Example: with cardIndex 3, an index of 4 collapses the card and scrolling back to 3
-        // expands it again; distinctUntilChanged skips repeated equal indices.
-        snapshotFlow { lazyListState.firstVisibleItemIndex }
-            .distinctUntilChanged()
-            .collect { firstVisibleItemIndex ->
-                // Collapse the card once the list has scrolled past it, unless it is the last milestone
-                isCardCollapsed.value = !isLastMilestone && firstVisibleItemIndex > cardIndex
-            }
-    }
+    // Computed during composition rather than set by an effect, so the very first value already
+    // matches the current scroll position.
+    val isCardCollapsed = isCardScrolledPast(
+        cardIndex = cardIndex,
+        lazyListState = lazyListState,
+        isLastMilestone = isLastMilestone
+    )
 
     // The flag goes through a transition so calculateStyleModifiers can derive its values from the
-    // transition state; the headline font size is given as the base title line height.
+    // transition state; the headline font size is given as the base title line height. The
+    // transition starts in its first target state, so only later changes of the flag animate.
     val styleModifiers = calculateStyleModifiers(
-        transition = updateTransition(targetState = isCardCollapsed.value, label = "cardTransition"),
+        transition = updateTransition(targetState = isCardCollapsed, label = "cardTransition"),
         styleProperties = model.styleProperties,
         expandedTitleFontSize = ZestTextStyle.headlineLarge.fontSize
     )
 
-    val levelTextOffsetY = if (isCardCollapsed.value) 2.dp else 0.dp
+    val levelTextOffsetY = if (isCardCollapsed) 2.dp else 0.dp
 
     ZestStaticCard(
         modifier = Modifier
@@ -107,14 +97,35 @@
                 color = model.styleProperties.textColor
             )
 
-            Subtitle(model.subtitle, isCardCollapsed.value, model.styleProperties.textColor)
+            Subtitle(model.subtitle, isCardCollapsed, model.styleProperties.textColor)
         }
     }
 }
 
 /**
+ * Tells whether the list has scrolled past the card at cardIndex; always false for the last
+ * milestone. The caller recomposes only when the answer flips, not for every new first visible
+ * index.
+ */
+@Composable
+private fun isCardScrolledPast(
+    cardIndex: Int,
+    lazyListState: LazyListState,
+    isLastMilestone: Boolean
+): Boolean {
+    // All three inputs are keys because the lambda captures them: a moved card or a replaced list
+    // state gets its new answer in the same composition.
+    val isScrolledPast = remember(lazyListState, cardIndex, isLastMilestone) {
+        // Example: with cardIndex 3, an index of 4 collapses the card and scrolling back to 3
+        // expands it again.
+        derivedStateOf { !isLastMilestone && lazyListState.firstVisibleItemIndex > cardIndex }
+    }
+    return isScrolledPast.value
+}
+
+/**
  * AnimatedVisibility animates the subtitle in and out, so the column's height also changes as the
- * card collapses or expands.
+ * card collapses or expands. A card first composed as collapsed starts without the subtitle.
  */
 @Composable
 private fun Subtitle(
